Looking up a command id by its byte returns only the first constant. The bytes 0x37 and 0x1C each belong to two commands, so a caller cannot tell that a value is ambiguous or list every command it might mean. Provide a lookup that returns all matches.

Reverse lookup by value walks `enumList` in registration order and returns the first constant whose byte equals the argument, or null. Two pairs of constants share a byte, 0x37 and 0x1C. For those bytes the scan always stops at the earlier declaration. `getByValue((byte)0x37)` gives HEARTBEAT and never POWER_STATUS. `getByValue((byte)0x1C)` gives SOURCE_SMART and never NAV_HOME. Someone decoding a response byte therefore gets one answer with no sign that another command has the same byte.

I don't want to change what `getByValue` returns. It is public, callers expect a single constant or null, and the response handling probably depends on that. A companion static method, `getAllByValue`, fits the file better. It runs the same loop but collects every match. It returns a typed `NewlineCommandId[]` instead of the raw `Vector`, so callers need no casts and cannot modify the registry. The file already uses `Vector`, so filling a local `Vector` and calling `copyInto` on a sized array needs no new import. I will also extend the `getByValue` comment to point to the new method. The rest of that comment stays true.

For a byte that matches nothing, such as (byte)0x99, `getByValue` gives null and the new method gives an empty array. That way callers can test the length without a null check. For a byte used once, such as 0x2B, the result is a one-element array holding NAV_OK. For 0x37 it is HEARTBEAT then POWER_STATUS. For 0x1C it is SOURCE_SMART then NAV_HOME. The order follows declaration order because that is the order the constructors append to `enumList`.

A test should cover those cases. It should check that 0x37 gives length 2 with HEARTBEAT first and POWER_STATUS second, and that 0x1C gives SOURCE_SMART then NAV_HOME. It should check that 0x2B gives exactly NAV_OK and that an unused byte gives a zero-length array, not null. It should also check that `getByValue` still returns HEARTBEAT for 0x37, so the existing behaviour is pinned.

@@ -53,7 +53,8 @@
     /**
      * Returns the first registered constant with this byte, or null if none matches. Shared bytes
      * resolve to the earlier declaration: 0x37 yields HEARTBEAT rather than POWER_STATUS, and 0x1C
-     * yields SOURCE_SMART rather than NAV_HOME.
+     * yields SOURCE_SMART rather than NAV_HOME. Use getAllByValue to see every constant sharing a
+     * byte.
      */
     public static NewlineCommandId getByValue(byte value)
     {
@@ -66,6 +67,27 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every registered constant with this byte, in registration order, so callers can tell
+     * when a value is ambiguous. The array is empty, never null, when nothing matches: 0x37 yields
+     * HEARTBEAT and POWER_STATUS, and 0x1C yields SOURCE_SMART and NAV_HOME.
+     */
+    public static NewlineCommandId[] getAllByValue(byte value)
+    {
+        Vector matches = new Vector();
+        for (Enumeration e = enumList.elements(); e.hasMoreElements();)
+        {
+            NewlineCommandId cmd = (NewlineCommandId)e.nextElement();
+            if (cmd.getValue() == value)
+            {
+                matches.add(cmd);
+            }
+        }
+        NewlineCommandId[] result = new NewlineCommandId[matches.size()];
+        matches.copyInto(result);
+        return result;
     }
     
     public byte getValue()
